The code that saves a cashback configuration and builds the parent/child cashback list is harder to follow than the work it does. The zero default for missing amounts is written out twice. The matching of child rows to parent levels is buried in nested blocks, with a redundant size check, the same id set twice, and two loop variables whose names differ by a few letters. Please simplify it so each rule is stated once and parent and child rows are easy to tell apart. Saved values, returned counts, list contents, order and failures must stay exactly as they are.

I start with the saving side. When the id is null, the code checks the first-purchase return amount for null and sets zero, then repeats the same three lines for the second-purchase amount. The rule is one sentence, "a missing amount becomes zero on insert", yet it is spelled out twice with only the property name changing. Anyone adjusting the default has to remember both copies.

The same method declares a `count` variable before the branch, assigns it in each arm and returns it after the arms close. Nothing happens between the assignment and the return, so the variable only carries the value down a few lines. Returning the mapper result directly in each arm says the same thing, and the remark about the affected-row count can sit above the branch, where it covers both arms.

The list-building side is where most of the difficulty lies. For each parent row the code sets the activity name and id, clears the row id, checks that the child list is not empty, loops over it, compares level ids and copies three values. The row being filled is called `vipOrgCashbackListForm` and the row being read is `vipOrgCashbackList`. With names that close, a swapped getter or setter target is easy to write and hard to spot in review.

Two pieces there do nothing. The `list.size()>0` check guards a for-each loop that would run zero times on an empty list anyway. The id of the matching child row is also set by two identical consecutive statements, and the second has no effect after the first. Neither causes a wrong result, but both make a reader stop and look for a reason that does not exist.

I want to keep the level matching as a loop and move it into a private helper that takes the parent row and the child rows. The obvious alternative is an index of child rows keyed by level id, looked up once per parent row. I decide against it for a concrete reason: today a parent row with a null level id throws as soon as there is at least one child row, because `equals` is called on that null. A hash map lookup with a null key would quietly return nothing, and the failure would turn into a row without child amounts. That is a behaviour change, and this work is meant to have none.

Another alternative is to stop at the first matching child row. That would also alter results, because the present loop never breaks and later matches overwrite earlier ones. The helper therefore walks every child row and skips those whose level differs, so the last match still decides all three copied values. I keep the comment about null levels and repeated levels next to the comparison, since that is the code it explains.

To see this with values, take parent rows for levels 1 and 2, and one child row with id 9, level 1 and amounts 5 and 3. Under the present lines the level 1 row has its id cleared, receives 5 and 3 as the child amounts, and has its id set to 9 twice. The level 2 row has its id cleared and matches nothing. Under the new lines the level 1 row ends with 5, 3 and id 9, set once, and the level 2 row again ends with a null id and untouched child amounts. If a second child row with id 12 and level 1 follows the first, both forms finish with id 12 and that row's amounts.

An empty child list deserves a check because I drop the size test. Today the inner block is skipped, so no level id is compared and even a parent row with a null level passes through. With the helper, the for-each has nothing to iterate, so the comparison is likewise never reached. A null child list fails in both forms once there is a parent row to process: today on `size()`, afterwards on the iteration. The exception type is the same in each case.

For the defaults I use a small static helper that returns zero for a null amount and otherwise the amount itself. Take a new configuration with a null first amount and a second amount of 2.50. The present lines set the first to `BigDecimal.ZERO` and leave the second alone. The new lines set the first to the same constant and set the second to the very object it already holds. The setter is now called even when the amount is present, which is harmless as long as it is a plain setter, as it most likely is. The update arm must not use this helper, because the selective update relies on null fields being left as they are stored.

The renaming goes with the extraction. I call the two lists `parentRows` and `childRows`, and the rows `parentRow` and `childRow`, so the direction of every copy can be read from the names. The template's name and id are still read inside the loop. If I moved those reads ahead of it, a missing template would start to fail even when the parent has no rows, whereas today it fails only when there is a row to label.

The clearing of the parent's id has to stay ahead of the copying, and I keep it in the main loop next to the comment that explains it. If the helper ran first, a matched child id would be wiped. The returned list is still the parent's own list, changed in place and in the order it was fetched, so nothing consuming it should see a difference.

Tests with mocked mappers would pin this down well. On saving, they should check that an insert with null amounts stores zeros, that an insert with given amounts keeps them, that an update leaves null amounts null, and that the mapper's count comes back from both arms. On the list, they should cover a matched and an unmatched level, an empty child list, two child rows sharing a level with the later one winning, and a null parent level that throws only when a child row exists.

@@ -45,28 +45,23 @@
         // clock.
         Timestamp timesTamp = commonMapper.getCurrentTimestamp();
         Integer userId = UserUtils.getUserId();
-        Integer count;
+        // Both branches return the mapper's affected-row count, for example 1 after inserting one
+        // row.
         // A null id means a new row, which gets creation stamps and an insert; any other id gets
         // update stamps and a selective update.
         if(null==vipOrgCashbackConf.getId()){
             // Missing return amounts default to zero only on insert; on update the selective
             // update leaves null fields as they are stored.
-            if(null==vipOrgCashbackConf.getFirstBuyReturnOrg()){
-                vipOrgCashbackConf.setFirstBuyReturnOrg(BigDecimal.ZERO);
-            }
-            if(null==vipOrgCashbackConf.getTwiceBuyReturnOrg()){
-                vipOrgCashbackConf.setTwiceBuyReturnOrg(BigDecimal.ZERO);
-            }
+            vipOrgCashbackConf.setFirstBuyReturnOrg(zeroIfNull(vipOrgCashbackConf.getFirstBuyReturnOrg()));
+            vipOrgCashbackConf.setTwiceBuyReturnOrg(zeroIfNull(vipOrgCashbackConf.getTwiceBuyReturnOrg()));
             vipOrgCashbackConf.setCreateUser(userId);
             vipOrgCashbackConf.setCreateTime(timesTamp);
-            count = vipOrgCashbackConfMapper.insert(vipOrgCashbackConf);
+            return vipOrgCashbackConfMapper.insert(vipOrgCashbackConf);
         }else{
             vipOrgCashbackConf.setUpdateTime(timesTamp);
             vipOrgCashbackConf.setUpdateUser(userId);
-            count = vipOrgCashbackConfMapper.updateByPrimaryKeySelective(vipOrgCashbackConf);
+            return vipOrgCashbackConfMapper.updateByPrimaryKeySelective(vipOrgCashbackConf);
         }
-        // The mapper's affected-row count is returned, for example 1 after inserting one row.
-        return count;
     }
 
     @Override
@@ -79,30 +74,37 @@
         // with parent levels A and B and a child row for A only, A gets the child's amounts and
         // id, while B keeps a null id and its child amounts are not set here.
         Integer parentId = organizationMapper.getOrgParentIdById(orgId);
-        List<VipOrgCashbackListForm> parentlist = vipOrgCashbackConfMapper.getOrgCashByOrgId(parentId);
-        List<VipOrgCashbackListForm> list = vipOrgCashbackConfMapper.getOrgCashByOrgId(orgId);
-        for(VipOrgCashbackListForm vipOrgCashbackListForm:parentlist){
-            vipOrgCashbackListForm.setActivityName(template.getActivityName());
-            vipOrgCashbackListForm.setActivityId(template.getId());
+        List<VipOrgCashbackListForm> parentRows = vipOrgCashbackConfMapper.getOrgCashByOrgId(parentId);
+        List<VipOrgCashbackListForm> childRows = vipOrgCashbackConfMapper.getOrgCashByOrgId(orgId);
+        for(VipOrgCashbackListForm parentRow:parentRows){
+            parentRow.setActivityName(template.getActivityName());
+            parentRow.setActivityId(template.getId());
             // The id is cleared first so the parent's own row id never appears in the result; only
             // a matching child row's id is set below.
-            vipOrgCashbackListForm.setId(null);
-            if(list.size()>0){
-                for(VipOrgCashbackListForm vipOrgCashbackList:list){
-                    // Levels are matched with equals on the level id, so a null level id on a
-                    // parent row throws here. If several child rows share a level, the last one
-                    // wins.
-                    if(vipOrgCashbackListForm.getActivityLevelId().equals(vipOrgCashbackList.getActivityLevelId())){
-                        vipOrgCashbackListForm.setFirstBuyReturnOrgSon(vipOrgCashbackList.getFirstBuyReturnOrg());
-                        vipOrgCashbackListForm.setTwiceBuyReturnOrgSon(vipOrgCashbackList.getTwiceBuyReturnOrg());
-                        vipOrgCashbackListForm.setId(vipOrgCashbackList.getId());
-                        vipOrgCashbackListForm.setId(vipOrgCashbackList.getId());
-                    }
-                }
-            }
-
+            parentRow.setId(null);
+            copyChildCashback(parentRow, childRows);
         }
         // The parent rows are returned after being changed in place.
-        return parentlist;
+        return parentRows;
+    }
+
+    // Copies the amounts and id of the child row with the same level onto the parent row. Without
+    // a matching child row the parent row is left as it is.
+    private static void copyChildCashback(VipOrgCashbackListForm parentRow, List<VipOrgCashbackListForm> childRows) {
+        for(VipOrgCashbackListForm childRow:childRows){
+            // Levels are matched with equals on the level id, so a null level id on a parent row
+            // throws here. If several child rows share a level, the last one wins.
+            if(!parentRow.getActivityLevelId().equals(childRow.getActivityLevelId())){
+                continue;
+            }
+            parentRow.setFirstBuyReturnOrgSon(childRow.getFirstBuyReturnOrg());
+            parentRow.setTwiceBuyReturnOrgSon(childRow.getTwiceBuyReturnOrg());
+            parentRow.setId(childRow.getId());
+        }
+    }
+
+    // Gives the amount to store for a new row: zero when none was supplied.
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return null==amount ? BigDecimal.ZERO : amount;
     }
 }
